When the live manager moves from one room to another, parts of the old room carry over. A stream that is still playing stops the new room's stream from starting, so the viewer stays on the wrong video. A share-gift tip raised in the old room can linger over the new one. A tap on the countdown that is still waiting for the game list can open a dialog or show a message for a room, or a screen, the viewer has left. Each room should show only its own content. First entry and repeated entry into the same room must behave as today.

The manager lives longer than any single room. LiveManager builds a fresh SubscribeIntoRoomCallback for each reply and invokes it at once, so the callback has no memory of the room before it. Whatever it knows about the previous room has to come from manager.roomInfoNew, and that field is overwritten near the top of the success path. Any comparison between the old and new rooms has to be made before that assignment.

The present code does make such a comparison there, but it goes wrong. isFirstEnter is true when the reply's liveId equals the one already stored, which is the case of entering the same room again, the opposite of what the name says. The steps that need to know whether the room has changed, starting with playback, do not consult it. They look only at general state on the manager.

Playback suffers most. startPlayBlock calls startVideo or startPlay only when manager.isPlaying is false. The purpose is sound: a second enter reply for the same room should not restart a running stream. But isPlaying says that something is playing, not which room it belongs to. If the old room's stream is still running when the reply for the next room arrives, the guard treats it as the new room's stream and neither start function is called.

Take a stored room with liveId 100, isPlaying true, and a reply with liveId 200, gameType 1 and playType 1. Today isFirstEnter comes out false, startPlayBlock reaches the else side, finds isPlaying true and does nothing, so the pullAddress of room 200 is never used. With the new lines, previousLiveId is 100, isRoomChanged is true, keepRunning is false, and startPlay receives the pullAddress of room 200. With playType 2 the same path hands liveAddress to startVideo.

The first enter needs care. With no stored room, a plain inequality would report a change, because null differs from any real id. If a stream had been started ahead of the reply, it would then be restarted, which does not happen today. So isRoomChanged also requires previousLiveId to be non-null. With nothing stored, a reply for 200 and isPlaying true, keepRunning is true and the stream is left alone, exactly as now. With isPlaying false it starts, also as now.

A repeated enter stays as it is too. Stored 100, reply 100, isPlaying true gives isRoomChanged false and keepRunning true, so nothing restarts. I read isPlaying inside the block rather than when the block is created, because that is when the present code reads it, and the state may move between the two points.

I considered dropping the isPlaying check altogether and always starting the stream. That would cure the wrong-room case but interrupt the video on every repeated enter, which the existing comment explicitly wants to avoid. Clearing isPlaying on a room change is worse: the flag probably belongs to the player code, and writing to it from here would make it lie about a player that is still running. Comparing room ids at the decision leaves the flag's meaning alone.

One thing still has to be checked in the manager: that startVideo and startPlay cope with a player that is already running, replacing its source rather than stacking a second one. I expect so, since starting a source on a live player is ordinary use, but the old guard meant this path never called them in that state. Rooms with gameType 5 still start nothing here, and I do not try to stop an older stream for them; that is a separate question from starting the right one.

The share-gift tip is a smaller case of the same leak. It is shown once and hidden by the handler 3000 ms later. If the viewer changes rooms one second after it appears, it stays over the new room for about two more seconds, even when the new room's showShareButton is false. The fix is to call hideShareGiftTip at once when isRoomChanged is true, before the condition that may show the tip. The callback still pending on the handler then hides views that are already gone, which is harmless. The helper's comment has to mention this second use.

The countdown click has the leak in asynchronous form. It waits for the goods list and only afterwards reads manager.roomInfoNew, so a room change in between swaps the room under the lookup. Suppose the tap is made in room 100 with gameId 7 and room 200 with gameId 9 arrives during the wait. The present code matches 9 against the list and may open the dialog for 9, which nobody tapped for. The new code remembers 100 as clickedLiveId, finds 200 after the wait and returns without showing anything.

I compare liveId rather than the room object itself. A repeated enter into the same room stores a new object, and comparing references would throw away a perfectly valid tap. Nor do I freeze the whole room at the time of the tap: once the ids match, the current room is used, so a gameId refreshed by the newer reply is honoured as it is today. The game's remaining time is likewise still read from manager.liveGameBean after the wait.

The lookup has a second window for the same mistake. When the game is not in the list, the present code starts another scope on the activity and asks for the list again before filling the picker. The room can change during that second wait as well, after any check I place behind the first one. Holding the list in goodsList and using it for both the match and setGameData closes that window, and the picker then offers exactly the list that failed to contain the game.

The outer scopeNet is not tied to the activity in the way the inner scopeNetLife is, so a tap followed by leaving the screen can still reach showGameDialog. Running the whole lookup in manager.activity.scopeNetLife covers that, makes the nested scope unnecessary and leaves the scopeNet import without a use. A room that is null after the wait now ends the lookup quietly, where the present !! can throw; with no room there is no game to open.

Tests should pin the sequences with a fake manager state: room 100 playing then a reply for 200 starts once with the address of 200, a second reply for 100 starts nothing, and a first reply with isPlaying already true starts nothing. For the tip, changing rooms should leave both views GONE without waiting for the handler. For the tap, holding back the goods list while the room changes should yield no dialog, no picker and no toast, while a repeated enter into the same room during the wait should still open the dialog.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import com.drake.net.exception.ResponseException
-import com.drake.net.utils.scopeNet
 import com.drake.net.utils.scopeNetLife
 import com.drake.tooltip.toast
 import com.example.obs.player.component.net.MicroServerResponse
@@ -32,7 +31,10 @@
     override fun invoke(response: MicroServerResponse<IntoRoomRefactor>) {
         if (response.isSuccess) {
             manager.binding.constlayout.visibility = View.VISIBLE
-            val isFirstEnter = response.data?.liveId == manager.roomInfoNew?.liveId
+            // Compared before roomInfoNew is overwritten. The first enter has no previous room and
+            // does not count as a change; neither does a repeated enter into the same room.
+            val previousLiveId = manager.roomInfoNew?.liveId
+            val isRoomChanged = previousLiveId != null && response.data?.liveId != previousLiveId
             manager.roomInfoNew = response.data
             // A success with null data lands here: the toast and finish end the room before any
             // later step dereferences roomInfoNew with !!.
@@ -54,20 +56,20 @@
             // new room's data.
             manager.reSizeVideoPlayer(response.data)
 
-            // Starts the stream unless it is already playing; game rooms (type 5) have no stream
+            // Starts this room's stream unless it is already playing; game rooms (type 5) have no
+            // stream
             val startPlayBlock = {
-                if (manager.roomInfoNew!!.gameType != 5) {
+                // isPlaying does not say whose stream is running. A repeated enter keeps the
+                // running stream, but after a room change it belongs to the previous room and must
+                // not hold back the new one.
+                val keepRunning = manager.isPlaying && !isRoomChanged
+                if (manager.roomInfoNew!!.gameType != 5 && !keepRunning) {
                     // playType 2 plays liveAddress through startVideo; any other playType plays
-                    // pullAddress through startPlay. The isPlaying check keeps a repeated enter
-                    // from restarting a stream that is already running.
+                    // pullAddress through startPlay.
                     if (manager.roomInfoNew!!.playType == 2) {
-                        if (!manager.isPlaying) {
-                            manager.startVideo(manager.roomInfoNew!!.liveAddress)
-                        }
+                        manager.startVideo(manager.roomInfoNew!!.liveAddress)
                     } else {
-                        if (!manager.isPlaying) {
-                            manager.startPlay(manager.roomInfoNew!!.pullAddress)
-                        }
+                        manager.startPlay(manager.roomInfoNew!!.pullAddress)
                     }
                 }
 
@@ -119,6 +121,10 @@
             }
 
             manager.binding.shareGift.visibility = View.GONE
+            // A tip raised in the previous room may still be waiting for its delayed hide.
+            if (isRoomChanged) {
+                hideShareGiftTip(manager)
+            }
             // isGiftTip works as a one-shot flag: clearing it means the share-gift tip appears
             // once per manager, and the handler hides it 3000 ms later.
             if (manager.isGiftTip && manager.roomInfoNew!!.showShareButton) {
@@ -201,7 +207,8 @@
         }
 
         /**
-         * Runs on the handler 3000 ms after the tip was shown and hides both tip views.
+         * Hides both tip views. Runs on the handler 3000 ms after the tip was shown, and at once
+         * when the manager moves to a different room.
          */
         private fun hideShareGiftTip(manager: LiveManager) {
             if (manager.binding != null) {
@@ -227,30 +234,32 @@
                 } ?: return@showLoginTips
 
 
-                scopeNet {
+                val clickedLiveId = manager.roomInfoNew?.liveId
+                // The whole lookup runs on the activity's lifecycle scope, so it ends with the
+                // screen.
+                manager.activity.scopeNetLife {
+                    val goodsList = GoodsListProvider.getGoodsList()
+                    // The room may have changed while the list was loading; the click belongs to
+                    // the room it was made in, so its result is dropped. A repeated enter keeps the
+                    // liveId and goes on with the refreshed room data.
+                    val room = manager.roomInfoNew
+                    if (room == null || room.liveId != clickedLiveId) {
+                        return@scopeNetLife
+                    }
                     // The room's gameId is looked up in the goods list. If it is found, the game
                     // dialog opens only while the bean's time is above 0, otherwise a closing
-                    // toast shows. If it is not found, the game picker is filled with the list and
-                    // shown on the activity's lifecycle scope, along with a not-supported toast.
-                    if (GoodsListProvider.getGoodsList().any { manager.roomInfoNew!!.gameId == it.gameId }) {
+                    // toast shows. If it is not found, the game picker is filled with the same
+                    // list and shown, along with a not-supported toast.
+                    if (goodsList.any { room.gameId == it.gameId }) {
                         if (manager.liveGameBean!!.time > 0) {
-                            manager.showGameDialog(manager.roomInfoNew!!.gameId)
+                            manager.showGameDialog(room.gameId)
                         } else {
                             toast(manager.languageString("live.room.toast.game.closing"))
                         }
                     } else {
-                        manager.roomInfoNew
-                            ?.let {
-                                manager.activity.scopeNetLife {
-                                    manager.playerGameSelectDialog.setGameData(
-                                        it.gameId,
-                                        GoodsListProvider.getGoodsList()
-                                    )
-                                    manager.playerGameSelectDialog.show()
-                                    manager.showToast(manager.languageString("game.not.supported"))
-                                }
-
-                            }
+                        manager.playerGameSelectDialog.setGameData(room.gameId, goodsList)
+                        manager.playerGameSelectDialog.show()
+                        manager.showToast(manager.languageString("game.not.supported"))
                     }
 
                 }
